Every session event goes to the host's callbacks as soon as the main thread gets to it, and nothing can hold it back. When the host's screen is being rebuilt or is not ready, events such as a participant change arrive at the wrong moment, and the host has to buffer them itself or lose them. Let the session code pause delivery and later resume it, from any thread. Events that arrive while paused, or were still waiting when the pause began, must reach the callbacks on resume, in order. Without a pause, behaviour stays the same.

Today runOnUiThreadAndCatchExceptions does one thing with each event: it calls mainThreadHandler.post with a lambda that runs the block inside a try, and logs any Exception under the function name. Once that post is made, the event belongs to the main looper. The decorator keeps no record of it, so it can neither delay the event nor tell whether it has already run.

That is the cause of the gap. A host whose screen is being torn down and rebuilt still gets its callbacks during that window, because the only condition for delivery is that the main thread is free. The wrapper is the natural place to solve this: the header comment says each override hands its lambda to this one method, and the session builds the wrapper around whatever callbacks it is given. One gate here covers every kind of event.

The simplest idea is a flag tested in runOnUiThreadAndCatchExceptions: if paused, put the block in a list, otherwise post it. That misses events already posted when the pause begins. If the main thread calls for a pause while two posts sit behind it in the looper, both would still run afterwards, which is exactly the moment the caller wants quiet. So the test has to happen when the event is about to run, not only when it arrives.

Testing the flag inside the posted lambda and moving the block to a held list is closer, but it puts ordering at risk. After a quick pause and resume, an older event could be parked and released behind a newer one that was posted directly. I prefer to separate the event from the wake-up. Events go into one queue, pendingEvents, and what is posted to the handler is only a request to deliver the oldest one.

With that split, order no longer depends on which post runs when. deliverNextEvent always takes the head of the queue, so whichever wake-up fires first delivers the earliest event. The rule I need to keep is that, while delivery is not paused, there are at least as many wake-ups outstanding as queued events. Adding an event while unpaused posts one, and resumeDelivery posts one for each event in the queue, so the rule holds.

Surplus wake-ups are possible and harmless. Say two events are posted, then delivery is paused and resumed before the main thread gets to them. The two old wake-ups are still in the looper and resuming adds two more. The first two deliver the events, and the remaining two find the queue empty and return, or deliver a newer event a little early, still in order. No event can run twice, because taking it removes it from the queue.

A concrete case shows the difference. The main thread is busy, and a background thread reports onParticipantStateChange for "Guest 1" and then "Guest 2". Under the present lines both lambdas sit in the looper, and once the main thread is free the wrapped callback sees "Guest 1", then "Guest 2", whatever the state of the screen. With the new lines and no pause the result is identical: two queued events, two wake-ups, the same order.

Now suppose the busy main-thread code calls pauseDelivery before it finishes, and "Guest 3" arrives afterwards. The two waiting wake-ups run, see deliveryPaused as true and return without touching the queue. "Guest 3" is queued with no post at all. When resumeDelivery runs, it finds three events, posts three wake-ups, and the callback receives "Guest 1", "Guest 2" and "Guest 3" in that order.

Threading needs some care. The queue and the flag share deliveryLock, and I post to the handler while holding it, so for events from several threads the queue order and the post order agree. The wrapped callback must not run under the lock, since host code may take its time or call back into the session. deliverNextEvent therefore picks the event inside the lock and invokes it outside. A callback may also pause delivery itself, and the next event then waits.

A pause from another thread cannot recall an event that deliverNextEvent has already taken, so that one finishes. The comment on pauseDelivery says so. Repeated calls are simple: pausing twice only sets the flag again, and resuming when not paused returns early, so it posts nothing. Resuming from the main thread also only posts, so held callbacks never run inside the stack of whoever resumes.

Error handling keeps its present meaning. The catch moves into deliverNextEvent, still covers only Exception, and still logs "Exception thrown in" followed by the label, which now travels with the block in PendingEvent. Because the event leaves the queue before its block runs, a callback that throws does not block the ones behind it. An Error still escapes to the looper as it does now.

Held events are kept without a limit and none are merged or dropped. Dropping would break the promise that the host misses nothing, and I cannot choose on its behalf which events matter. The cost is that a caller who pauses and never resumes keeps those events in memory for as long as the wrapper lives. The constructor keeps its single argument, so the session's existing construction compiles as it is, but the session still needs its own call to these two functions before a host benefits. The comment on mainThreadHandler changes too, because an event that arrives during a pause no longer builds the handler.

Tests should run against a controllable main looper and pin down a few things: unpaused events arrive once and in order; events posted before a pause but not yet run are held; events from before and during a pause arrive in order after resuming; a pause and resume with stale wake-ups gives no duplicates; a throwing callback does not stop the next held event; and a pause made from inside a callback holds the event after it.

@@ -1,9 +1,10 @@
 /*
  * Wraps a SessionCallbacks so every event reaches the wrapped instance on the Android main thread
  * instead of the caller's thread. Each override captures its arguments in a lambda and hands it,
- * with a label, to runOnUiThreadAndCatchExceptions. That method posts the lambda to a shared
- * main-looper Handler and returns at once. Events posted from one thread run in that order, and an
- * exception from the wrapped code is logged rather than thrown.
+ * with a label, to runOnUiThreadAndCatchExceptions. That method queues the lambda, posts its
+ * delivery to a shared main-looper Handler and returns at once. Events posted from one thread run
+ * in that order, and an exception from the wrapped code is logged rather than thrown.
+ * pauseDelivery holds events back, and resumeDelivery releases them in the same order.
  */
 package com.zoho.assist.customer.decorator
 
@@ -21,11 +22,22 @@
     companion object {
         private const val TAG = "SessionCallbacksDecorator"
     }
+
+    private class PendingEvent(val functionName: String, val block: () -> Unit)
+
     /**
-     * Built on the first event. getMainLooper works from any thread, and lazy's default
+     * Built on the first post. getMainLooper works from any thread, and lazy's default
      * synchronized mode gives concurrent first callers the same Handler.
      */
     private val mainThreadHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** Guards pendingEvents and deliveryPaused. Never held while a wrapped callback runs. */
+    private val deliveryLock = Any()
+
+    /** Events not yet delivered, oldest first. */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    private var deliveryPaused = false
 
     override fun onValidationResponse(response: String, responseCode: AssistSession.ApiResponse) {
         runOnUiThreadAndCatchExceptions(
@@ -103,22 +115,60 @@
     }
 
     /**
+     * Holds back every event not yet taken for delivery, including those already posted to the
+     * main thread. A callback that is already being delivered finishes. Can be called from any
+     * thread.
+     */
+    fun pauseDelivery() {
+        synchronized(deliveryLock) {
+            deliveryPaused = true
+        }
+    }
+
+    /**
+     * Releases the held events to the main thread in the order they arrived. Does nothing if
+     * delivery is not paused. Can be called from any thread.
+     */
+    fun resumeDelivery() {
+        synchronized(deliveryLock) {
+            if (!deliveryPaused) return
+            deliveryPaused = false
+            // Posts made before the pause may still be waiting. Any surplus finds the queue empty.
+            repeat(pendingEvents.size) {
+                mainThreadHandler.post { deliverNextEvent() }
+            }
+        }
+    }
+
+    /**
      * The default label is used only if a caller leaves out functionName; every override here
-     * passes its own.
+     * passes its own. While delivery is paused the event is only queued, and resumeDelivery
+     * posts it.
      */
     private fun runOnUiThreadAndCatchExceptions(block:()->Unit, functionName: String = "SessionCallback"){
         // Posting queues the block even when the caller is already on the main thread, so the
         // wrapped callback never runs inside the caller's stack.
-        mainThreadHandler.post {
-            try {
-                // The block runs later on the main thread, after this method has returned,
-                // so any exception it throws is caught here on the main thread.
-                block()
-            }catch (e:Exception){
-                // Only Exception is caught, so an Error thrown by the wrapped callback still
-                // reaches the main thread's looper.
-                Log.e(TAG, "Exception thrown in $functionName", e)
+        synchronized(deliveryLock) {
+            pendingEvents.addLast(PendingEvent(functionName, block))
+            if (!deliveryPaused) {
+                mainThreadHandler.post { deliverNextEvent() }
             }
         }
     }
+
+    /** Runs the oldest pending event on the main thread, unless delivery is paused. */
+    private fun deliverNextEvent() {
+        val event = synchronized(deliveryLock) {
+            if (deliveryPaused) null else pendingEvents.removeFirstOrNull()
+        } ?: return
+        try {
+            // The block runs on the main thread, after the override that queued it has returned,
+            // so any exception it throws is caught here on the main thread.
+            event.block()
+        }catch (e:Exception){
+            // Only Exception is caught, so an Error thrown by the wrapped callback still
+            // reaches the main thread's looper.
+            Log.e(TAG, "Exception thrown in ${event.functionName}", e)
+        }
+    }
 }
